When a start-up or connection error schedules a retry or an error report, the log shows only the moment it is scheduled. Nothing is logged when the delayed work actually runs, or when the retry broadcast and the error report go out. Several requests can overlap, and their log lines cannot be told apart. This makes it hard to tell from a log whether a retry ever happened, how late it ran, or whether retries are piling up. Each request should be traceable in the log from scheduling to execution. Requests that will do nothing, or that run sooner than asked, should be flagged.

Today `scheduleRetry` writes one info line with the error number, the two flags and the delay. It then posts a `Runnable` to a main-looper `Handler`. When that runnable fires it may send the setting-changed broadcast that makes the service restart its client, and it may send the error report through `BroadcastHelper.sendWithFlags`. Neither step is logged. From the log alone there is no way to know that the delayed work ran, or how long after scheduling it ran.

The class is a singleton fed from several places: the entry and main activities, the login code, the service and the server-time utility. So several requests can be queued at once. With one bare line per request, two overlapping calls for 10002 look identical, and a later broadcast cannot be matched to the call that caused it.

I want each request to carry a number that appears in every line it produces. The counter is an `AtomicInteger`, because callers such as the service may call from other threads while the runnable always executes on the main looper. A second `AtomicInteger` counts requests that are posted but have not run yet. It goes up at scheduling and down when the runnable starts, so a growing "pending" figure shows retries stacking up.

The runnable also logs how long it actually waited. I take the timestamp from `SystemClock.uptimeMillis()`, the clock the `Handler` itself uses for `postDelayed`. That makes the measured wait comparable to the requested delay, including time the device spent asleep not being counted. This needs the `SystemClock` and `AtomicInteger` imports, and `delayMs` must become `final` so the inner class can read it. That is source-compatible for every caller.

I considered adding a separate logging method on `Logger` or a listener hook. But the file already uses `Logger.info(TAG, method, message)`, so I stay with that single call shape and add no other dependency.

Two inputs deserve a warning rather than silence. A call with both `retry` and `notify` false posts a runnable that does nothing. A negative `delayMs` is clamped by the `Handler` to zero, so it runs at once rather than "later". I log both cases and leave behaviour unchanged. I also capture the boolean returned by `postDelayed`. If it is false the looper is quitting and the request will never run, so I undo the pending increment and log that. For the main looper this should practically never happen, but otherwise the pending count would drift. I extend the `delayMs` javadoc to state that a negative delay also runs at once. None of the intents, actions, extras or flags change, so the service and UI receivers see exactly what they see today.

Take a first call of `scheduleRetry(10002, true, true, 3000)`. Today the log holds one line, "error 10002 retry true notify true delay 3000", and then nothing. With the new lines it first reads "#1 error 10002 retry true notify true delay 3000 pending 1". About three seconds later it reads "#1 running error 10002 after 3000 ms (asked 3000) pending 0", give or take scheduling jitter. That is followed by "#1 sent retry broadcast" with the action name and "#1 sent error report 10002". A second call such as `scheduleRetry(10009, false, false, -5)` would also log that it does nothing and that its negative delay runs at once.

A test should drive a Robolectric main looper and call `scheduleRetry` twice. It should check that the request numbers increase, that the pending count returns to zero after the looper is idled, and that the broadcasts sent are the same as before. It should also cover the no-op and negative-delay paths, to confirm they only log and still post.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.radio.broadcast.BroadcastHelper;
 import com.samsung.radio.util.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Schedules what follows a start-up or connection error (callers also name it ErrorReporter and
@@ -21,6 +24,12 @@
     private final Context context;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Numbers each scheduled request so its log lines can be matched when it runs. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /** Requests posted to the handler that have not run yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     private ConnectionRetryScheduler(Context context) {
         this.context = context.getApplicationContext();
@@ -37,26 +46,45 @@
      * @param errorNo error number, for example 10002 for a failed start-up
      * @param retry   try the connection again after the delay
      * @param notify  report the error to the UI after the delay
-     * @param delayMs delay in milliseconds, 0 for at once
+     * @param delayMs delay in milliseconds, 0 for at once; a negative delay also runs at once
      */
-    public void scheduleRetry(final int errorNo, final boolean retry, final boolean notify, long delayMs) {
-        Logger.info(TAG, "scheduleRetry", "error " + errorNo + " retry " + retry + " notify " + notify
-                + " delay " + delayMs);
-        handler.postDelayed(new Runnable() {
+    public void scheduleRetry(final int errorNo, final boolean retry, final boolean notify, final long delayMs) {
+        final int requestId = requestCounter.incrementAndGet();
+        final long scheduledAt = SystemClock.uptimeMillis();
+        int pending = pendingRequests.incrementAndGet();
+        Logger.info(TAG, "scheduleRetry", "#" + requestId + " error " + errorNo + " retry " + retry
+                + " notify " + notify + " delay " + delayMs + " pending " + pending);
+        if (!retry && !notify) {
+            Logger.info(TAG, "scheduleRetry", "#" + requestId + " has neither retry nor notify set, it does nothing");
+        }
+        if (delayMs < 0) {
+            Logger.info(TAG, "scheduleRetry", "#" + requestId + " negative delay " + delayMs + ", runs at once");
+        }
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int stillPending = pendingRequests.decrementAndGet();
+                long waited = SystemClock.uptimeMillis() - scheduledAt;
+                Logger.info(TAG, "scheduleRetry", "#" + requestId + " running error " + errorNo + " after " + waited
+                        + " ms (asked " + delayMs + ") pending " + stillPending);
                 if (retry) {
                     // The service restarts its API client on this setting change.
                     Intent retryIntent = new Intent("com.samsung.radio.service.action.MOBILE_NETWORK_SETTING_CHANGED");
                     retryIntent.setPackage(context.getPackageName());
                     context.sendBroadcast(retryIntent);
+                    Logger.info(TAG, "scheduleRetry", "#" + requestId + " sent retry broadcast " + retryIntent.getAction());
                 }
                 if (notify) {
                     Intent errorIntent = new Intent("com.samsung.radio.service.error_report");
                     errorIntent.putExtra("com.samsung.radio.service.errorNo", errorNo);
                     BroadcastHelper.sendWithFlags(context, errorIntent);
+                    Logger.info(TAG, "scheduleRetry", "#" + requestId + " sent error report " + errorNo);
                 }
             }
         }, delayMs);
+        if (!posted) {
+            pendingRequests.decrementAndGet();
+            Logger.info(TAG, "scheduleRetry", "#" + requestId + " could not be posted, main looper is quitting");
+        }
     }
 }
